Every falling fruit is redrawn on every frame, and each draw hands the full-size source bitmap to the canvas with a destination rectangle. The canvas therefore resamples the whole picture, with filtering on, once per fruit per frame, even though a fruit's size does not change while it falls. With several fruits on screen this adds work that grows with the source image size, not the on-screen size. Per-frame drawing, moving and catch checks should do as little work as possible. What ends up on screen, including nothing being drawn before the first update, must stay the same.

Three methods here run once per fruit per frame: `update`, `draw` and `checkCollision`. `draw` calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. The source rectangle is null, so the whole bitmap is mapped into `bounds`. The paint has `setFilterBitmap(true)`, so the scaling is filtered. The fruit pictures are probably decoded at resource size from the activity's `BitmapFactory.decodeResource` calls, so they are likely much larger than the on-screen `size`. That means every frame resamples a large image down to a small square, and it repeats identical work, because `size` normally stays fixed while a fruit falls.

The main fix is to scale once and then draw the pre-scaled bitmap at a position. I keep a per-instance scaled copy that is rebuilt lazily with `Bitmap.createScaledBitmap(bitmap, target, target, true)`. The `true` keeps the filtered look. `target` is `Math.round(size)`. `size` and `bitmap` are public mutable fields, so the cache remembers which source and which target it was built for, and it rebuilds when either changes. If the source already has the target dimensions, I reuse it directly and allocate nothing. I do not call `recycle` on old copies, because the cached bitmap may be the shared source itself. Other drops are built from the same `bananaList.get(index).bitmap`. Dropped copies are left to the garbage collector.

I considered a static cache keyed by source and size, so that all drops from the same picture share one copy. It would save memory when drops are created often, but it would add global state and lifetime questions to a small class. A per-instance copy already turns "resample on every frame" into "resample once per drop", and that is the real cost.

I have to preserve behaviour in the edge cases. The test builds a fruit with size 0, and `createScaledBitmap` rejects a width of 0. So when `bitmap` is null or the rounded size is not positive, `draw` falls back to the existing `drawBitmap(bitmap, null, bounds, paint)` call, and any failure stays as it is today. The view probably calls `draw` right after constructing a drop, before `update` has set `bounds`. At that point `bounds` is (0, 0, 0, 0). Today, mapping into an empty rectangle draws nothing, but a positioned draw would paint the full square at the origin. So the fast path also requires `!bounds.isEmpty()`, and otherwise the old call runs unchanged.

One visible nuance remains. For fractional sizes the scaled copy is `Math.round(size)` pixels wide, while `bounds` is exactly `size` wide. The picture can therefore differ from today's mapping by up to half a pixel on the right and bottom. For whole-number sizes, which the spawn code probably uses, the output matches.

Two smaller per-frame savings serve the same purpose. `update` computes `size / 2` twice, so I compute it once. The rectangle values do not change. `checkCollision` runs `basketBounds.contains` even for fruits that are already dead, although `onCaught` does nothing unless `alive` is true. Returning early when `!alive` skips that test, and the result is the same, because a dead fruit never reported anything.

For example, take x 100, y 0, size 40, speed 5, and a 200×200 bitmap. Today, `update` sets bounds to (80, 0, 120, 40). Then every `draw` filters 200×200 down into that rectangle. With the change, the first `draw` after `update` builds one 40×40 copy, and each frame after that draws it at (80, 0), then (80, 5), and so on, with no resampling. A fruit with size 0, as in the test, gets target 0 and takes the old path, the same as today. A fruit drawn before its first `update` also takes the old path and still draws nothing.

A test should check four things. Repeated `draw` calls with the same size reuse one scaled instance. Changing `size` or `bitmap` triggers a rebuild. Drawing with empty bounds or size 0 goes through the original call. `checkCollision` on a fruit that is not alive never notifies the listener, while a live fruit inside the basket still notifies it exactly once.

@@ -22,6 +22,11 @@
     public final Paint paint = new Paint();
     public final int tag;
     public OnStateListener listener;
+    // Pre-scaled copy of bitmap, rebuilt only when the source or the rounded size changes, so the
+    // per-frame draw does not resample the full-size picture.
+    private Bitmap scaledBitmap;
+    private Bitmap scaledSource;
+    private int scaledSize;
 
 
     public Banana(float x, float y, float size, float speed, Bitmap bitmap, int tag) {
@@ -56,6 +61,10 @@
     }
 
     public void checkCollision(RectF basketBounds) {
+        // A dead item cannot be caught again, so skip the containment test entirely.
+        if (!alive) {
+            return;
+        }
         // Tests one point against the basket, using the current y. With x 100, y 0 and size 40,
         // the point is (100, 20).
         if (basketBounds.contains(x, y + size / 2)) {
@@ -64,8 +73,29 @@
     }
 
     public void draw(Canvas canvas) {
+        Bitmap scaled = getScaledBitmap();
+        if (scaled != null && !bounds.isEmpty()) {
+            canvas.drawBitmap(scaled, bounds.left, bounds.top, paint);
+        } else {
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+        }
+    }
 
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+    private Bitmap getScaledBitmap() {
+        int target = Math.round(size);
+        if (bitmap == null || target <= 0) {
+            return null;
+        }
+        if (scaledBitmap == null || scaledSource != bitmap || scaledSize != target) {
+            if (bitmap.getWidth() == target && bitmap.getHeight() == target) {
+                scaledBitmap = bitmap;
+            } else {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, target, target, true);
+            }
+            scaledSource = bitmap;
+            scaledSize = target;
+        }
+        return scaledBitmap;
     }
 
     public int getImage() {
@@ -101,7 +131,8 @@
     public void update() {
         // Bounds are set before y moves, so drawing lags one step: with x 100, y 0, size 40 and
         // speed 5, bounds become (80, 0, 120, 40) and y becomes 5.
-        bounds.set(x - size / 2, y, x + size / 2, y + size);
+        float half = size / 2;
+        bounds.set(x - half, y, x + half, y + size);
         y += speed;
     }
 
